The squelch decision in the voice processor compares each call's quality score against a fixed value of 1000. Different microphones, gains and frame sizes produce very different scores, so callers need a way to choose that cut-off themselves. The default must stay 1000.

At the end of every process call, the squelch logic checks `quality > 1000`. A call above that value moves `lastVoicedCounter` up toward clearing `sql`. A call at or below it moves the counter down toward setting `sql`. The 1000 is baked into that comparison, and nothing outside the class can reach it. Quality is computed from the buffer's length and its energy split, so the same speech gives a different score with a different input level or buffer size. A caller whose scores sit near 1000 has no way to move the line. It could only subclass, and that would not work because the fields are private.

I plan to hold the threshold in an instance field that defaults to 1000, with a getter and a setter placed next to the existing getters. The comparison will read the field instead of the literal. I considered a constructor argument, but the class is built with the no-argument constructor today. A setter leaves every existing `new VoiceProcessor()` untouched and also lets an application retune the threshold while it runs. Making the 1000 a static constant would only give it a name without making it adjustable, so that does not solve the problem.

The comparison stays strict. A score exactly equal to the threshold still counts as low quality, as it does now. The hysteresis itself is unchanged: the counter bounds of 2 and -2 and the reset of a negative counter stay as they are. Quality as computed is never negative, so a negative threshold would make every call count as high. I reject negative values with an IllegalArgumentException rather than accept a meaningless setting. The energy getters do not depend on the threshold, so the callers that check low- and high-frequency energy see exactly what they see today.

As an example, take a call whose quality comes out as 2623. Today it is above 1000, so it raises `lastVoicedCounter`. With the default kept, it still does. After the threshold is set to 3000, the same call lowers the counter, and seven such calls in a row from 3 set `sql`. A test should pin down the default of 1000, the strictness at a score equal to the threshold, and the rejection of a negative value.

@@ -50,6 +50,22 @@
 
     public int getLastLFEnergy() {
         return lastLowFreqEnergy;
+    }
+
+    /**
+     * Quality a call must exceed to count toward clearing squelch; calls at or below it count
+     * toward setting it. Defaults to 1000.
+     */
+    private int qualityThreshold = 1000;
+
+    public int getQualityThreshold() {
+        return qualityThreshold;
+    }
+
+    public void setQualityThreshold(int qualityThreshold) {
+        if (qualityThreshold < 0)
+            throw new IllegalArgumentException("qualityThreshold must not be negative: " + qualityThreshold);
+        this.qualityThreshold = qualityThreshold;
     }
 
     private FilterType ftHp = new SincHighPassFilter();
@@ -164,8 +180,8 @@
 
         System.out.println("q - " + quality);
 
-        //define squelch
-        if (quality > 1000) {
+        //define squelch against the configurable quality threshold
+        if (quality > qualityThreshold) {
             // Three high-quality calls in a row raise the counter from 0 to 3, and the fourth
             // clears sql; a negative counter is reset to 0 first, so a high call after quiet
             // starts a fresh count.
